Pressing back on the password panel screen closes it without any question, even when the user has work on it that is not saved. The class already has a dialog that asks about leaving without saving, but back never shows it. Whoever opens the screen should be able to request that question, and the screen's own content should be able to switch it on or off while it is open, for example after a save. The current choice must survive recreation of the activity. Screens opened as they are today must keep leaving without a question.

Today `onSafeBackPressed` in `Painel2SenhasActivity` does nothing except call `super.onSafeBackPressed()`. The class also has a private method, `sair()`, which shows a yes/no dialog with `R.string.pergunta_sair_sem_salvar` and calls `finish()` when the user confirms. The back handler never reaches that method, so the dialog exists but plays no part in leaving with back. What is missing is a condition that decides between the two paths, and a way for other code to set it.

The simplest change would be to call `sair()` from `onSafeBackPressed` every time. I reject that because the question speaks of leaving without saving, and the activity has no idea whether anything is unsaved. Every existing launch would gain a dialog, including launches where the user only looks at the panel. The program already opens this activity through its class reference from another activity, and that launch has to behave as it does now. The question therefore has to be opt-in, with a default of false.

There are two natural sources for the choice. The launcher knows why it opens the screen, so a boolean intent extra suits it, and a small `newIntent` function spares it from handling the key by hand. The hosted fragment knows more as time passes: once the user saves, the question would be untrue. `Painel2SenhasFragment` is declared as a `FragmentBase<Painel2SenhasActivity>`, so it probably has typed access to its activity, and a public `confirmarSaida` property is the most direct thing to offer it. An extra alone could not express that later change, and a property alone would leave the launcher without a say.

The starting value has to be in place before `replaceFragment(layout2PainelSenhaFragment)` runs in `onCreate`. If the fragment sets `confirmarSaida` while it is being attached, reading the extra afterwards would overwrite what it had just chosen. I therefore read the value just before that call. The order also makes the rule easy to state: the intent gives the initial choice, and anything the hosted fragment sets later wins.

Recreation needs care because the launching intent is still there with its original extra. Suppose the extra is true, the fragment sets `confirmarSaida` to false after a save, and the device then rotates. Reading only the intent would bring the question back. I save the property in `onSaveInstanceState`, and `onCreate` prefers the saved value when `savedInstanceState` is not null. The same key serves both the extra and the saved state, since both carry the same boolean.

Take a launch with no extra. Under the present code, back goes to `super.onSafeBackPressed()`. Under the new code, `getBooleanExtra` yields false, `confirmarSaida` is false, and back takes exactly the same call. Now take a launch with `EXTRA_CONFIRMAR_SAIDA` set to true. The present code ignores that extra and still goes straight to the base class, while the new code calls `sair()`. Confirming runs `finish()`, and the other button has a null handler, so this class does nothing further when the user declines.

In the confirmed case the activity ends through `finish()` and not through the base class. I keep `sair()` as it is, because its handler already states what confirming means here. If `ActivityBase` does extra work in its own `onSafeBackPressed`, such as closing an open menu, a screen with the question enabled will not go through it. That still has to be checked before a launcher turns the option on, but it cannot affect launches that leave the option off.

The comments need to follow the behaviour. The description at the top of the file covers the launch and the fragment swap, so I add how back can ask first and which two names control it. The property gets a comment on who sets it and what false means, and the extra and `newIntent` each get a short one. The only new import is `Context`, which `newIntent` takes as a parameter; `Intent` and `Bundle` are already in use.

A test should pin down four cases. With no extra, back must reach the base class and show no dialog. With the extra true, back must show the dialog and leave the activity open until the user confirms. With the extra true and `confirmarSaida` then set to false, back must leave without asking. Finally, that last state must hold after the activity is recreated, which is the case that fails if the value comes from the intent alone. The reverse, no extra and the property set to true before recreation, is worth adding because it exercises the same saved value.

@@ -3,9 +3,13 @@
  * instead returns that URI to its caller and finishes. The display path binds the container
  * layout, then replaceFragment saves the fragment in fragmentAtual and swaps it in synchronously,
  * skipping the swap for a finishing or destroyed activity.
+ *
+ * Back leaves at once by default. It asks for confirmation first when EXTRA_CONFIRMAR_SAIDA is
+ * true in the launching intent, or when the hosted fragment sets confirmarSaida.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,13 @@
 class Painel2SenhasActivity : ActivityBase() {
     private var binding: Layout2PainelSenhaBinding? = null
     private var fragmentAtual: Fragment? = null
+
+    /**
+     * When true, back asks whether to leave without saving; when false, back leaves at once. It
+     * starts with the value of EXTRA_CONFIRMAR_SAIDA, and the hosted fragment may change it while
+     * the screen is open, for example after saving.
+     */
+    var confirmarSaida: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,11 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_painel_senhas_container)
+
+        // Read before the fragment is attached, so that a value set by the fragment is kept. The
+        // saved value comes first because it may differ from the one in the launching intent.
+        confirmarSaida = savedInstanceState?.getBoolean(EXTRA_CONFIRMAR_SAIDA)
+            ?: intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)
 
         replaceFragment(layout2PainelSenhaFragment)
 
@@ -65,8 +81,17 @@
      */
     private val layout2PainelSenhaFragment = Painel2SenhasFragment.NewInstance()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+    }
+
     override fun onSafeBackPressed() {
-        super.onSafeBackPressed()
+        if (confirmarSaida) {
+            sair()
+        } else {
+            super.onSafeBackPressed()
+        }
     }
 
     private fun sair() {
@@ -79,4 +104,21 @@
         )
     }
 
+    companion object {
+        /**
+         * Boolean extra with the initial value of confirmarSaida; false when absent. The same key
+         * holds the current value in the saved instance state.
+         */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        /**
+         * Creates the intent that opens this screen. Pass true in confirmarSaida to have back ask
+         * before leaving.
+         */
+        fun newIntent(context: Context, confirmarSaida: Boolean = false): Intent {
+            return Intent(context, Painel2SenhasActivity::class.java)
+                .putExtra(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+        }
+    }
+
 }
